Folder rows in the cloud list can show outdated or leftover state. Switching dialog mode after rows are bound has no effect on them. A folder whose selection or entries change in a new list is treated as a different folder, so its row is replaced instead of updated. A selection value other than 0, 1 or 2 leaves whatever the recycled row showed before.

Rows should always match their folder and the current mode. Mode switches should reach bound rows, a changed folder should keep its row, and unknown selection values should look unselected. Selections 0, 1 and 2 should look as they do today.

What a row shows beside the folder depends on two inputs, `item.select` and `isDialog`. Both are read only while a row is being bound, so a row is correct only if a bind happens after each change and if that bind sets every property involved. The present code misses both conditions in places, and `CallBack` decides whether a new list causes a bind at all. I treat these as one problem, because fixing only one of them would still leave rows that disagree with their folder.

The first gap is `setDialogState`. It stores the flag and does nothing else, and the header comment accordingly tells callers to set it before rows bind. If the mode changes later, a bound row with `select` 0 keeps its fold button visible until something else happens to rebind it. The setter should ask for that rebind itself. When the value does not change there is nothing to refresh, so it can return early. Before a list is submitted `itemCount` is 0, so a call made while the adapter is being set up notifies an empty range and is harmless.

The second gap is the `when` over `item.select`, which has branches for 0, 1 and 2 and nothing for other values. Suppose a recycled view last showed a folder with `select` 2, so its checkbox is visible and its fold button is invisible. If it is now bound to a folder with `select` 3, neither visibility is touched. The row then shows a cleared checkbox, because `isChecked` is `item.select == 2`, and it offers no fold button. If the same view had last shown a folder with `select` 0, the result would be the opposite. The appearance depends on scrolling history, not on the folder.

With the new lines, `select` 3 maps to `RowState.FOLD`, so outside dialog mode the checkbox is `GONE` and the fold button is `VISIBLE` whatever the view showed before. I choose the unselected look as the fallback because it claims nothing about a selection the adapter does not understand, and it keeps the folder's button reachable. For 0, 1 and 2 the visibilities are those of the existing branches, and only 2 is checked.

I could simply add an `else` branch to the `when`. That would repair the leftover visibility, but the meaning of the numbers would still be spread over three branches, two of them identical, and a separate comparison for the check mark. A small private enum that carries both visibilities puts the mapping in one place. The bind then assigns each property exactly once per path, which makes it easy to see that nothing carries over.

Dialog mode still takes precedence over the row state. In dialog mode the fold button becomes `GONE` and no handler is attached; otherwise it takes the visibility of its state and gets its tap handler. Once the mode can change on a bound row, a handler from an earlier bind may remain on the hidden button. A `GONE` view cannot be tapped, so I leave it there and correct the comment on `isDialog`. Switching back binds the row again and attaches a handler for the current item.

The third gap is in `CallBack`. `areItemsTheSame` compares whole objects, and `areContentsTheSame` compares only `id` and `name`. `DiffUtil` asks the second question only about pairs that passed the first, and two equal objects will normally have equal ids and names. The content check can therefore practically never report a change. The two questions are effectively the wrong way round: identity should rest on the id, and equality should decide whether the contents differ.

Take a folder with id 7 and `select` 1 that arrives in the next list as a new object with id 7 and `select` 2. Assuming equality covers `select`, or is plain object identity, the present lines call these two different items, so the old row is removed and another is inserted. With the new lines the ids match, the objects differ, and the same position gets a change notification. The row then binds with a ticked checkbox.

It is tempting to compare only what the row displays in `areContentsTheSame`, namely the name, the entry count and the state. That would be wrong, because the tap handler captures `item` at bind time. If a folder still had three entries but one had been swapped for another, such a check would skip the bind, and a tap would hand the old object to `click.onClick`. Comparing whole objects avoids that at the price of an occasional rebind with no visible effect.

A plain change notification normally makes the default item animator cross-fade two view holders, which is distracting when only a checkbox appears. Returning a non-null payload lets the animator reuse the holder. I return one when the name and the entry count are unchanged, and I pass the same payload on a mode switch. I do not override the payload variant of the bind method: the standard one falls through to a full bind, and I expect the base adapter to keep that behaviour, though this should be checked.

Some limits remain. If two folders share an id, `DiffUtil` may pair them up in an unexpected way, but the equality check still causes a bind wherever the paired objects differ. If a caller mutates a `CloudDataItem` in place and submits it again, both lists hold the same object and no diff can notice, as is the case now. `setDialogState` now notifies the adapter, so it must not be called during a layout pass, and the header comment should say so. `CloudActivity` creates the adapter from a context and registers its listener through `setFolderClick`, and neither signature changes.

Tests should pin down the callback first: same id with a different `select` is the same item with different contents, and its payload is non-null, while a changed name or entry count gives a null payload. A bind test should reuse one view for `select` 2 and then 3, and expect the unselected look. Another should bind rows, call `setDialogState(true)`, and expect the fold button to be `GONE`, then switch back and expect the visibility of the row state. A repeated call with the same value should send no notification.

@@ -1,7 +1,9 @@
 /*
  * Lists CloudDataItem folders in the user_item_cloud layout, showing each one's name, how many
  * entries it holds and its selection state. A fold button reports taps through OnItemFolderClick.
- * setDialogState decides whether that button is shown at all, so it must be set before rows bind.
+ * setDialogState decides whether that button is shown at all. It rebinds the rows when the mode
+ * changes, so it must not be called during a layout pass.
+ * A new list is matched to the old one by folder id, so a changed folder keeps its row.
  * setFolderClick must be called before a tap in non-dialog mode.
  */
 package evteren.mine.adapter
@@ -29,7 +31,8 @@
      */
     private lateinit var click: OnItemFolderClick
     /**
-     * When true, the fold button is hidden and no tap handler is attached.
+     * When true, the fold button is hidden and binding attaches no tap handler. One left by an
+     * earlier bind stays on the hidden button, where it cannot be tapped.
      */
     private var isDialog = false
 
@@ -38,7 +41,9 @@
     }
 
     fun setDialogState(dialog: Boolean) {
+        if (isDialog == dialog) return
         this.isDialog = dialog
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
     }
 
     override fun onBindItem(
@@ -56,38 +61,47 @@
         // give "3" plus the base_item_size text.
         binding.userTvCloudContent.text =
             item.data.size.toString() + context.getString(R.string.base_item_size)
-        // Select 0 hides the checkbox and shows the fold button. Selects 1 and 2 show the checkbox
-        // and make the fold button invisible while keeping its space. Any other value keeps
-        // whatever visibility the recycled view last had.
-        when (item.select) {
-            0 -> {
-                binding.userCbCloudSelect.visibility = View.GONE
-                binding.userIvCloudHandleFold.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.userCbCloudSelect.visibility = View.VISIBLE
-                binding.userIvCloudHandleFold.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.userCbCloudSelect.visibility = View.VISIBLE
-                binding.userIvCloudHandleFold.visibility = View.INVISIBLE
-            }
-        }
+        // The row state is applied in full, so nothing carries over from the folder that the
+        // recycled view showed before.
+        val state = RowState.of(item)
+        binding.userCbCloudSelect.visibility = state.checkbox
+        binding.userCbCloudSelect.isChecked = state == RowState.CHECKED
 
-
-        // Runs after the when so that dialog mode's GONE overrides the visibility set above.
+        // Dialog mode hides the fold button whatever the row state is.
         if (isDialog) {
             binding.userIvCloudHandleFold.visibility = View.GONE
         } else {
+            binding.userIvCloudHandleFold.visibility = state.foldButton
             binding.userIvCloudHandleFold.clickWithTrigger {
                 click.onClick(item)
             }
         }
 
-        // Only select 2 is checked, so select 1 shows an empty checkbox.
-        binding.userCbCloudSelect.isChecked = item.select == 2
         binding.executePendingBindings()
 
+    }
+
+    /**
+     * The looks of a row, as view visibilities. INVISIBLE keeps the fold button's space.
+     */
+    private enum class RowState(val checkbox: Int, val foldButton: Int) {
+        FOLD(View.GONE, View.VISIBLE),
+        UNCHECKED(View.VISIBLE, View.INVISIBLE),
+        CHECKED(View.VISIBLE, View.INVISIBLE);
+
+        companion object {
+            // Any select other than 1 and 2 counts as unselected.
+            fun of(item: CloudDataItem): RowState = when (item.select) {
+                1 -> UNCHECKED
+                2 -> CHECKED
+                else -> FOLD
+            }
+        }
+    }
+
+    private companion object {
+        // Lets the item animator reuse the row instead of cross-fading it. The bind is still full.
+        const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     interface OnItemFolderClick {
@@ -95,15 +109,21 @@
     }
 
     /**
-     * Entries count as the same item only when equal as whole objects. Their contents are then
-     * compared on id and name alone.
+     * Entries with the same id are the same folder. Their contents are compared as whole objects,
+     * not just on what the row shows, because the tap handler keeps the item it was bound with.
      */
     class CallBack : DiffUtil.ItemCallback<CloudDataItem>() {
 
         override fun areItemsTheSame(oldItem: CloudDataItem, newItem: CloudDataItem): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: CloudDataItem, newItem: CloudDataItem): Boolean =
             oldItem == newItem
 
-        override fun areContentsTheSame(oldItem: CloudDataItem, newItem: CloudDataItem): Boolean =
-            oldItem.id == newItem.id && oldItem.name == newItem.name
+        override fun getChangePayload(oldItem: CloudDataItem, newItem: CloudDataItem): Any? {
+            val sameTexts =
+                oldItem.name == newItem.name && oldItem.data.size == newItem.data.size
+            return if (sameTexts) PAYLOAD_ROW_STATE else null
+        }
     }
 }
